addToCart does not handle a product whose JSON cannot be read, for example one that is on sale but has no usable sale price. The loading flag is already true when the fields are read, so a failure there escapes to the calling screen and nothing clears the flag.

Such a product should be reported through addToCartError, with null as the value because there is no server response. No basket request should go out, no price should be substituted, and screenLoading should stay as it was. Readable products must be sent exactly as today.

addToCart does two different jobs in one stretch of code. It turns a product JSONObject into an AddToCartRequest, and it sends that request through service2. Only the second job has error handling: onAIResponseError clears screenLoading and writes addToCartError. The first job has none, although it depends on data that this class does not control.

The order makes this worse. The first statement of addToCart sets screenLoading to true. Then come isItOnSale, the price helpers, and finally getId, getName, getBrandName, getImageLink and getSiteUrl, which are evaluated as constructor arguments. If any of them throws, the exception leaves addToCart before a subscription exists. No observer can then run the callback that sets the flag back to false. An uncaught exception most likely ends the app, and a caller that did catch it would be left with a loading state that nobody ends.

The helpers live elsewhere, so what they throw still has to be checked. They read from an org.json object and two of them have names ending in ToDouble, so the likely failures are JSONException for a missing or wrongly typed field and NumberFormatException for text that is not a number. I want to catch those two and nothing broader. A catch of Exception would also hide programming mistakes inside the helpers, and those should stay loud.

Take a product that is on sale with price 50 and no sale price. Under the present lines screenLoading becomes true, isItOnSale returns true, and getSalePriceToDouble probably throws. The exception goes to the caller, addToCartError gets nothing, and the flag stays true. Under the new lines the same exception is caught in buildCartRequest, which returns null. addToCart then sets addToCartError to null and returns, without calling service2 and without changing screenLoading.

A complete product must not notice any of this. With price 50 and sale price 35 while on sale, both versions send price 50 and salesPrice 35. With price 50 and no sale, both send 50 for both values. The new code reads the regular price once at the start and reuses it when there is no sale, where the present else branch calls getPriceToDouble twice. The resulting request has the same values, and the detail argument still fills both detail and details.

The tempting alternative for the sale case is to fall back to the regular price when the sale price is unreadable. I reject that because the basket would then hold a price that differs from the offer the user tapped on, and nobody would be told. Defaulting to zero is worse for the same reason. Refusing the product is the honest result, and I say so in the comment on buildCartRequest so that nobody adds a fallback there later.

The next question is what to publish. An ErrorResponse describes what came back from a request, and here there was no request. Filling one in by hand would mean inventing its content, and I would first have to check how that class is constructed. The parameter of onAIResponseError is already declared as ErrorResponse?, and the callback assigns it to addToCartError unchanged. Null is therefore a value that observers can receive today. Reusing it keeps a single error channel for adding to the basket and needs no new LiveData that a screen would have to learn about.

The cost is that an observer cannot tell an unreadable product from a failed request that carried no response. I accept this, since both mean that the product was not added. The exception itself is dropped as well, so the cause is not recorded anywhere. If the distinction matters to the screens later, a separate signal can be added then. I document the null case on addToCartError so that the meaning is clear to anyone who observes it.

I also considered keeping the order as it is and resetting screenLoading to false in the failure path. That looks simpler, but the flag is shared with other requests. If a search is still running when the user taps an unreadable product, such a reset would hide the loading state of that search. Building the request before touching the flag avoids the problem, because a refused product never changes the flag at all. For a readable product the flag still becomes true before the request is subscribed, in the same synchronous call.

Moving the construction into a private function keeps the try block around exactly the code that reads JSON. Wrapping the whole body of addToCart instead would also cover the service call and the subscription, and a failure there would then be mistaken for bad product data. With the split, addToCart reads as build, refuse or send, and the request is a non-null local value by the time it reaches service2.

Callers do not need to change in order to compile. SearchActivity and MyFavouritesActivity both call addToCart(item, details), and the signature stays the same. What differs for them is that an unreadable product now arrives as a null on addToCartError instead of as an exception. Their observers probably tolerate null already, since the request callback can deliver it, but I should check that neither dereferences the value directly and that each shows something useful to the user. The class comment claims that every public call sets the loading flag, so it needs the exception spelled out too.

A test should pass an on-sale product without a sale price and assert that addToCartError notifies its observer with null, that the basket service is never called, and that screenLoading emits nothing. A second case should set screenLoading to true beforehand and check that it is still true afterwards. A product with a non-numeric regular price covers the other exception type, provided the helper really throws it. Finally, the 50 and 35 product and the 50 product without a sale should pin the prices in the captured request, so that the refusal path cannot alter the normal one.

@@ -4,7 +4,9 @@
  * subscribes on a new thread and observes on the main thread. It then writes to its own success or
  * error LiveData and clears the loading flag. All subscriptions are collected in one
  * CompositeDisposable, which onCleared empties. Because the loading flag is shared, its value
- * reflects whichever request last started or finished.
+ * reflects whichever request last started or finished. The exception is a product that addToCart
+ * cannot read: it is reported through addToCartError alone, no request is sent and the loading flag
+ * is left as it was.
  */
 package com.valtetor.viewmodel.main
 
@@ -29,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -58,6 +61,11 @@
     val screenLoading = MutableLiveData<Boolean>()
 
     val addToCartLiveData = MutableLiveData<EmptyResponse>()
+
+    /**
+     * Receives null when there is no server response to show: either the request failed without one,
+     * or the product could not be read and no request was sent.
+     */
     val addToCartError = MutableLiveData<ErrorResponse>()
 
     /**
@@ -114,43 +122,23 @@
     }
 
     /**
-     * Builds an AddToCartRequest from a product JSONObject through the JSON extension helpers, so
-     * the product must hold the fields those helpers read. Example: a product on sale with price
-     * 50 and sale price 35 gives price 50 and salesPrice 35; a product not on sale with price 50
-     * gives 50 for both.
+     * Sends the product to the basket. A product whose fields cannot be read is not sent;
+     * addToCartError then receives null. Example: a product on sale with price 50 and sale price 35
+     * gives price 50 and salesPrice 35; a product not on sale with price 50 gives 50 for both.
      */
     fun addToCart(product: JSONObject, detail: String) {
+        // The request is built before screenLoading is touched, so an unreadable product does not
+        // disturb the loading state of another request that is still running.
+        val request = buildCartRequest(product, detail)
+        if (request == null) {
+            addToCartError.value = null
+            return
+        }
+
         screenLoading.value = true
 
-        // These are vals without initializers, so the compiler requires each branch below to
-        // assign both exactly once.
-        val salePrice: Double
-        val originalPrice: Double
-
-        // Products that are not on sale use the regular price for both values
-        if (product.isItOnSale()) {
-            salePrice = product.getSalePriceToDouble()
-            originalPrice = product.getPriceToDouble()
-        } else {
-            salePrice = product.getPriceToDouble()
-            originalPrice = product.getPriceToDouble()
-        }
-
-        // The detail argument fills both Detail and ProductDetails.
         disposable.add(
-            service2.addToCart(
-                AddToCartRequest(
-                    shopStyleId = product.getId(),
-                    name = product.getName(),
-                    brand = product.getBrandName(),
-                    detail = detail,
-                    price = originalPrice,
-                    salesPrice = salePrice,
-                    imgUrl = product.getImageLink("Best"),
-                    webSite = product.getSiteUrl(),
-                    details = detail
-                )
-            )
+            service2.addToCart(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : AIDisposableObserver<EmptyResponse>() {
@@ -164,10 +152,44 @@
                     override fun onAIResponseError(response: ErrorResponse?) {
                         screenLoading.value = false
                         // The error response may be null, and observers of addToCartError then
-                        // receive null.
+                        // receive null, just as they do for an unreadable product.
                         addToCartError.value = response
                     }
                 })
         )
     }
+
+    /**
+     * Reads everything the basket needs through the JSON extension helpers. Returns null when a
+     * field is missing or is not a valid number. No price is guessed: a product on sale without a
+     * readable sale price is refused, not sent with its regular price.
+     */
+    private fun buildCartRequest(product: JSONObject, detail: String): AddToCartRequest? {
+        return try {
+            // Products that are not on sale use the regular price for both values
+            val originalPrice: Double = product.getPriceToDouble()
+            val salePrice: Double = if (product.isItOnSale()) {
+                product.getSalePriceToDouble()
+            } else {
+                originalPrice
+            }
+
+            // The detail argument fills both Detail and ProductDetails.
+            AddToCartRequest(
+                shopStyleId = product.getId(),
+                name = product.getName(),
+                brand = product.getBrandName(),
+                detail = detail,
+                price = originalPrice,
+                salesPrice = salePrice,
+                imgUrl = product.getImageLink("Best"),
+                webSite = product.getSiteUrl(),
+                details = detail
+            )
+        } catch (e: JSONException) {
+            null
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
